Several checks in the users-tab tests can pass while the behaviour they describe is broken. The test for a list that cannot be reloaded counts the ListView's laid-out children, which may be zero whether or not the list was emptied. Other tests say that a refusal changes nothing but never check it: a wrong admin password should leave the lock out of add mode, refusing to delete this phone should ask for no password and remove nobody, and a refused note should leave the lock's note alone. These tests should fail when those promises break.

The helper `item` builds rows from the adapter rather than taking them from the ListView. Its comment says this works whether or not the list has laid that row out. So the file already accepts that under Robolectric the ListView may have no laid-out children. The last assertion of `aListThatCannotBeReloadedIsEmptied` ignores this and checks `assertEquals(0, list.getChildCount())`. If the list was never laid out, the child count is 0 even when the adapter still holds both users, and the test passes no matter what the reload failure does to the data. This assertion is the bug. It checks a layout detail instead of the list's contents.

The fix uses the same source the rest of the file trusts. `deletesAnotherUserButNotYourself` already checks `list.getAdapter().getCount()`, expecting 1 after a successful delete, and `aWrongPasswordAsksAgainThenListsTheUsers` expects 2. The reload test should assert that the adapter count is 0. Take the case where the failed reload does not clear anything. The adapter still reports 2, or 1 if the delete had already shrunk it. The present assertion still passes because no children are laid out. The new one fails with the real count.

One count alone leaves a question open: is the list empty because the reload failed, or because the lock really has no users? The scenario's comments say the delete goes through with the new password, and the reload after it is refused because it still uses the old one. So slot 1 should be gone on the lock, as in the delete test, while slot 0, this phone, stays. I check `assertNull(lock.getMac(1))` and `assertNotNull(lock.getMac(0))` next to the count. Then an empty list can only come from the refused reload being cancelled, which is what the test name says. This rests on the delete carrying the typed password, which the existing comment "This error comes from the reload after the delete" implies. It is probably how the activity behaves, and the assertion pins it down.

The same kind of weakness shows up in smaller form elsewhere. In `addUserPutsTheLockInAddModeWithTheRightPasswordOnly` the comment says "A wrong password leaves the lock out of add mode", but after `password("111111")` the test checks only the toast text. An activity that showed the error toast and still switched the lock into add mode would pass, because the later `assertTrue(lock.isAddMode())` cannot tell when add mode began. I add `assertFalse(lock.isAddMode())` right after the error toast. With "111111" the lock must then report false, and only after "123456" true. That is the "right password only" half of the test's name.

In `deletesAnotherUserButNotYourself`, the refusal for row 0 is described as happening "before any password is asked for", and the test checks only the `tv_tip_canot_delete_self` toast. Two regressions would slip through. One is a password dialog opening anyway. The other is the self-delete going ahead after the toast. For the first I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that the latest dialog is still that one afterwards. The value may be null if nothing has been shown yet, and `assertSame(null, null)` handles that. For the second I assert that both slots are still filled on the lock and that the adapter still reports 2 rows. The later `password("123456")` takes the latest dialog. If a stray dialog had opened, the rest of the test could act on the wrong dialog and fail in a confusing place. The new check fails at the point where the behaviour is wrong.

`changingANoteChecksItsLength` has the same gap. Its comment says an empty note "is refused before anything is sent", and the test checks toasts for the empty and the too-long cases. It never checks that the lock's note stayed as it was. I read `lock.getNote(0)` before opening the edit dialog. After each refused confirm I run `Host.idle(100)`, so anything that might have been sent has time to reach the fake lock, and then assert the note is unchanged. The success path already idles before checking the lock, so idling before the negative checks matches how the file waits for traffic. I also assert that the edit dialog is still the latest dialog after each refusal. The following `setText` calls go to that `dialog` variable, and a refusal that opened something else would mean the test is no longer typing into what the user sees.

I keep `"12345678901"` as the too-long example and do not add a case at some maximum allowed length. The file states no limit, and guessing one would put a number into the test that nothing in these lines supports.

Worked example for the note test. Under the present lines, if the activity sent an empty note to the lock and also showed `tv_no_null_name`, the test would pass the toast check. It would then go on to set "front", and the final `assertEquals("front", lock.getNote(0))` would still pass, so the regression goes unnoticed. Under the new lines the check after the first refusal compares the stored note, read as whatever `getNote(0)` returned before the edit, with the lock's current note. An empty value written there makes the test fail at that point.

Worked example for the reload test. Suppose cancelling the password dialog left the old adapter data in place with one row, "this phone". Today `list.getChildCount()` returns 0 in a list that was never laid out, so the test passes. With the change, `list.getAdapter().getCount()` returns 1 and the test fails. If the data is cleared as intended, the adapter reports 0, slot 0 is still non-null on the lock, and slot 1 is null, so the test passes.

The new checks need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`. I add them as static imports next to the existing ones, in the same alphabetical order. Nothing else is imported. `Dialog`, `ShadowDialog` and the lock accessors `getMac`, `getNote` and `isAddMode` are already used in the file the same way. `getNote` is compared with a string literal today, so holding its value in a `String` local fits how it is already used.

No existing check is loosened, and the only one dropped is the child count, which the adapter count replaces. The comment "cancelling its dialog leaves the list empty" stays true and is now backed by a check that means it. I extend the other comments only where the new assertions add to what they promise, so that each comment still matches the checks below it. The helpers `usersTab`, `password` and `item` are unchanged, as are the test names. No production code is involved, so no other file has to change.

What the tests now pin down is this: a refusal, whether from a wrong password, a self-delete or a bad note, leaves the lock as it was; a refused self-delete also leaves the visible list as it was; and a refused self-delete or note opens no dialog it should not. A failed reload empties the list's data, not just its laid-out rows.

@@ -1,7 +1,10 @@
 package com.renvovio.huaxingqiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,7 @@
         // A wrong password leaves the lock out of add mode.
         password("111111");
         assertEquals(main.getString(R.string.tv_psw_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isAddMode());
         main.findViewById(R.id.ib_title_right).performClick();
         // 123456 is the lock's starting password.
         password("123456");
@@ -62,9 +66,15 @@
         lock.addUser("11:22:33:44:55:66", "other");
         MainActivity main = usersTab();
         ListView list = main.findViewById(R.id.lv_user);
-        // Row 0 is this phone, so deleting it is refused before any password is asked for.
+        // Row 0 is this phone, so deleting it is refused before any password is asked for: no new
+        // dialog appears, and both users stay on the lock and in the list.
+        Dialog before = ShadowDialog.getLatestDialog();
         item(list, 0).findViewById(R.id.ib_user_delete).performClick();
         assertEquals(main.getString(R.string.tv_tip_canot_delete_self), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(lock.getMac(0));
+        assertNotNull(lock.getMac(1));
+        assertEquals(2, list.getAdapter().getCount());
 
         item(list, 1).findViewById(R.id.ib_user_delete).performClick();
         password("123456");
@@ -78,14 +88,23 @@
     public void changingANoteChecksItsLength() throws Exception {
         SecurityDoorLock lock = Host.knownLock("home", -60);
         MainActivity main = usersTab();
+        String note = lock.getNote(0);
         item(main.findViewById(R.id.lv_user), 0).findViewById(R.id.ib_user_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty note is refused before anything is sent.
+        // An empty note is refused before anything is sent: the lock keeps its note and the edit
+        // dialog stays the one on screen.
         dialog.findViewById(R.id.btn_confirm).performClick();
+        Host.idle(100);
         assertEquals(main.getString(R.string.tv_no_null_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(note, lock.getNote(0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A note that is too long is refused the same way.
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("12345678901");
         dialog.findViewById(R.id.btn_confirm).performClick();
+        Host.idle(100);
         assertEquals(main.getString(R.string.tv_mark_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals(note, lock.getNote(0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("front");
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -110,7 +129,13 @@
         assertEquals(main.getString(R.string.tv_psw_err), ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         Host.idle(100);
-        assertEquals(0, list.getChildCount());
+        // The delete itself went through before the reload failed, and this phone is still on the
+        // lock, so the empty list comes from the refused reload alone. The rows are counted on the
+        // adapter: the ListView may have laid out no children, so a child count of zero would hold
+        // either way.
+        assertNull(lock.getMac(1));
+        assertNotNull(lock.getMac(0));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     private static MainActivity usersTab() throws Exception {
